The generator keeps a minimum and a maximum (defaults 0 and 100), but they only decide whether seeding fails with "Min must be less than max."; nothing ever produces a number in that range. A caller who wants a value such as a dice roll or an index has to fill a byte buffer and reduce it by hand. That is easy to get wrong and tends to skew some results. Wanted: a call `getRandomInt()` and a readable `RandomInt` property that return an evenly distributed integer with min inclusive and max exclusive. The value comes from the selected generator and respects the same FIPS rules. It must not disturb the buffer that `getRandomBytes` encodes.

Today `setMin` and `setMax` only store `minValue` and `maxValue`. They are read once, in `initAlgorithm`, where `minValue >= maxValue` throws error 105 with "Min must be less than max.". So with the defaults 0 and 100 a caller configures a range that no method ever uses. The only output is `fillBuffer` followed by `getRandomBytes`, which returns `length` encoded bytes. The missing piece is a way to draw a single integer inside the configured range, and the class already holds everything it needs for that.

The most reusable part of `fillBuffer` is its switch over `mode`. It picks isaac, javaRandom, cryptoRandom or rc4, applies the FIPS refusals for modes 0 and 4, and rejects mode 1 and unknown modes with error 101. An integer draw has to follow exactly the same rules. Otherwise it could, for example, use rc4 in FIPS mode, which the byte path forbids. So I move that switch into a private helper that fills any array it is given. `fillBuffer` then calls the helper with its reused buffer and stores the result once with `randomBuffer.setBytes(buffer)`. Every case did exactly that before, so fills behave as they do now: the same exceptions, in the same order, after the same length check.

The seeding step also needs to be shared. `fillBuffer` runs `initAlgorithm` when `seeded` is zero and then sets it to 1. I pull that into a small helper, so the integer draw goes through the same lazy setup. A mode change, a new seed or a FIPS toggle still clears `seeded`, and the next call of either kind re-initialises from the seed. The javadoc on `seeded` names only `fillBuffer`, so I widen it to mention the integer draw as well.

The integer draw must not touch `randomBuffer`. `getRandomBytes` promises to encode whatever the last fill left. If an integer draw overwrote that buffer, a caller interleaving both would see the encoded bytes change under them. So the draw uses its own four-byte local array. It does consume output from the shared generator, so a later fill returns different bytes than it would have without the draw. That is the expected behaviour of a stream generator.

For the arithmetic I read the four bytes big-endian into a long as an unsigned value in 0 to 4294967295. I use long throughout because `maxValue - minValue` can exceed `Integer.MAX_VALUE`. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` the range is 4294967295, which still fits below 2^32, and the result `minValue + value % range` always fits back into an int.

A plain modulo would bias the result whenever the range does not divide 2^32. So I reject values at or above `limit = 2^32 - (2^32 % range)` and draw again. For a range of 100, 2^32 % 100 is 96, so the limit is 4294967200. Any value from 4294967200 upward is discarded, which happens with a probability of about 2 in 10^8, so the loop almost never repeats. For any range up to 2^32 - 1 the limit is at least 2^31, so fewer than half the draws are rejected even in the worst case. I keep 2^32 as a private constant with a comment rather than a bare literal in the expression.

The alternative the code suggests is the existing `javaRandom` and its bounded `nextInt`. That only exists for mode 2, though, and it would bypass ISAAC, the crypto generator and RC4 for the other modes. Going through the byte helper keeps the mode semantics uniform and keeps FIPS mode on mode 3 alone.

The range check also moves into a helper. `initAlgorithm` runs only while unseeded, so a caller could seed with 0 and 100, then set min 5 and max 5, and the byte path would never notice. For bytes that is harmless. For integers a zero range would divide by zero, and a negative range would return nonsense. So the integer draw checks the range on every call, with the same error 105 and message. `initAlgorithm` calls the same helper, so its behaviour and the comment about the defaults passing and min 5 with max 5 failing stay true. If the range is valid and the generator is unseeded, the check simply runs twice, which costs nothing.

Two examples. With min 0, max 100, mode 2 and a fixed seed, suppose the four drawn bytes are 00 00 00 FF. The value is 255 and lies below the limit, and 255 % 100 gives 55, so the call returns 55. Today the same configuration has no way to produce any integer at all. With min -10 and max 10 the range is 20. The same bytes give 255 % 20 = 15, and -10 + 15 = 5. Bytes FF FF FF FF give 4294967295, and the limit for 20 is 2^32 - 16 = 4294967280. That value is rejected and the next four bytes are used.

The class is also driven through properties, so I add a `RandomInt` property whose get returns the drawn integer as a decimal string. This follows the pattern of `OutputEncoding`. A set on it does nothing and falls through to the empty-string return, which the existing comment about setters already covers. The new name is checked before the final else that forwards to `super.handleProperty`, so no inherited property is shadowed unless the base already used that exact name. I think that is unlikely but should be checked.

The setter docs for min and max now state inclusive versus exclusive, because that choice is the contract users will rely on. The class header describes the draw, the fact that the filled buffer is left alone, and the new property.

Edge cases. Mode 1 and unknown modes throw error 101 from the helper exactly as fills do. In FIPS mode `initAlgorithm` still refuses any mode but 3 before a draw can happen. A zero-length `fillBuffer` still passes an empty array through the helper, as before. A negative `length` is irrelevant to integer draws, so the draw does not apply that check.

A test should pin down several things. With a fixed seed in mode 2, repeated draws stay within [min, max). min equal to max, or min greater than max, throws 105 even after a successful seeding. `getRandomBytes` returns identical output before and after an intervening integer draw. Mode 4 with FIPS enabled still throws. Min `Integer.MIN_VALUE` with max `Integer.MAX_VALUE` returns values without overflow. Reading `RandomInt` through the property interface yields a parsable integer in range.

@@ -1,9 +1,11 @@
 /*
  * Fills a buffer of a set length with random bytes from a generator chosen by a numeric mode, and
- * encodes that buffer on request. Changing the mode or seed clears the seeded flag, so the next
- * fill sets the generator up again from the seed; a 256-byte seed is generated when none is set.
- * In FIPS mode only mode 3 is allowed. Properties expose the output encoding, the RC4 state and
- * the FIPS switch.
+ * encodes that buffer on request. It can also draw single integers between min (inclusive) and
+ * max (exclusive) from the same generator without touching the filled buffer. Changing the mode
+ * or seed clears the seeded flag, so the next fill or draw sets the generator up again from the
+ * seed; a 256-byte seed is generated when none is set.
+ * In FIPS mode only mode 3 is allowed. Properties expose the output encoding, the RC4 state, a
+ * freshly drawn integer and the FIPS switch.
  */
 package BribeBex;
 
@@ -16,6 +18,8 @@
 	private int maxValue;
 	private int minValue;
 	private int length;
+	// Number of distinct values in four random bytes, used to draw integers without bias.
+	private static final long INT_RANGE = 0x100000000L;
 	private ValueBuffer seed = new ValueBuffer();
 
 	private ValueBuffer randomBuffer = new ValueBuffer();
@@ -23,7 +27,8 @@
 
 	private int outputPos;
 	/**
-	 * Zero means the next fillBuffer must run initAlgorithm; it is set to 1 after that succeeds.
+	 * Zero means the next fillBuffer or getRandomInt must run initAlgorithm; it is set to 1 after
+	 * that succeeds.
 	 */
 	private int seeded;
 	private IsaacRandom isaac;
@@ -58,11 +63,17 @@
 		}
 	}
 
+	/**
+	 * Upper bound for getRandomInt; the value itself is never returned.
+	 */
 	public void setMax(int max)
 	{
 		maxValue = max;
 	}
 
+	/**
+	 * Lower bound for getRandomInt; the value itself can be returned.
+	 */
 	public void setMin(int min)
 	{
 		minValue = min;
@@ -100,11 +111,7 @@
 		}
 
 
-		if(seeded == 0)
-		{
-			initAlgorithm();
-			seeded = 1;
-		}
+		ensureSeeded();
 
 
 		// Resizing only when the length changes lets repeated fills reuse one array.
@@ -116,48 +123,36 @@
 		//reuse buffer
 		byte[] buffer = randomBuffer.getBytes();
 
-		switch (mode)
-		{
-			case 0:
-				if(fipsMode)
-				{
-					throw new CryptoException("ISAAC is not supported in FIPS compliant mode.");
-				}
-			{
-				isaac.nextBytes(buffer);
-				randomBuffer.setBytes(buffer);
-			}
-			break;
-
-			case 1:
-				throw new CryptoException(101, "Unsupported algorithm.");
-
-			case 2:
-			{
-				javaRandom.nextBytes(buffer);
-				randomBuffer.setBytes(buffer);
-			}
-			break;
-
-			case 3:
-			{
-				cryptoRandom.nextBytes(buffer, 0, buffer.length);
-				randomBuffer.setBytes(buffer);
-			}
-			break;
-				
-			case 4:
-				if(fipsMode)
-				{
-					throw new CryptoException("RC4Random is not supported in FIPS compliant mode.");
-				}
-				rc4.nextBytes(buffer);
-				randomBuffer.setBytes(buffer);
-				break;
-
-			default:
-				throw new CryptoException(101, "Unsupported algorithm.");
-		}
+		nextBytes(buffer);
+		randomBuffer.setBytes(buffer);
+	}
+
+	/**
+	 * Returns a random integer that is at least min and less than max, drawn from the selected
+	 * generator. The buffer filled by fillBuffer is left as it is.
+	 */
+	public int getRandomInt()
+	{
+		checkRange();
+		ensureSeeded();
+
+		long range = (long)maxValue - (long)minValue;
+		// Values at or above limit are drawn again, so every result in the range is equally likely.
+		long limit = INT_RANGE - (INT_RANGE % range);
+		byte[] word = new byte[4];
+		long value;
+
+		do
+		{
+			nextBytes(word);
+			value = ((word[0] & 0xffL) << 24)
+				| ((word[1] & 0xffL) << 16)
+				| ((word[2] & 0xffL) << 8)
+				| (word[3] & 0xffL);
+		}
+		while(value >= limit);
+
+		return (int)(minValue + value % range);
 	}
 
 	@Override
@@ -171,6 +166,13 @@
 				ValueBuffer state = new ValueBuffer();
 				fillRc4(state);
 				return "" + state.getString();
+			}
+		}
+		else if(property.is("RandomInt"))
+		{
+			if(property.isGet())
+			{
+				return "" + getRandomInt();
 			}
 		}
 		else if(property.is("OutputEncoding"))
@@ -240,10 +242,7 @@
 	private void initAlgorithm()
 	{
 		// With the defaults 0 and 100 this check passes; min 5 with max 5 fails.
-		if(minValue >= maxValue)
-		{
-			throw new CryptoException(105, "Min must be less than max.");
-		}
+		checkRange();
 
 
 		ensureSeed();
@@ -289,6 +288,63 @@
 	private void resetState()
 	{
 		seeded = 0;
+	}
+
+	private void ensureSeeded()
+	{
+		if(seeded == 0)
+		{
+			initAlgorithm();
+			seeded = 1;
+		}
+	}
+
+	private void checkRange()
+	{
+		if(minValue >= maxValue)
+		{
+			throw new CryptoException(105, "Min must be less than max.");
+		}
+	}
+
+	/**
+	 * Fills the given array from the generator of the current mode. The generator must already be
+	 * set up by ensureSeeded.
+	 */
+	private void nextBytes(byte[] buffer)
+	{
+		switch (mode)
+		{
+			case 0:
+				if(fipsMode)
+				{
+					throw new CryptoException("ISAAC is not supported in FIPS compliant mode.");
+				}
+				isaac.nextBytes(buffer);
+				break;
+
+			case 1:
+				throw new CryptoException(101, "Unsupported algorithm.");
+
+			case 2:
+				javaRandom.nextBytes(buffer);
+				break;
+
+			case 3:
+				cryptoRandom.nextBytes(buffer, 0, buffer.length);
+				break;
+
+			case 4:
+				if(fipsMode)
+				{
+					throw new CryptoException("RC4Random is not supported in FIPS compliant mode.");
+				}
+				rc4.nextBytes(buffer);
+				break;
+
+			default:
+				throw new CryptoException(101, "Unsupported algorithm.");
+		}
 	}
 
 	// writes the 256-byte state array of the RC4 generator into the buffer.
